A few of the method-tracer exit signatures in HllDataApi name the wrong types. The SDK's types are listed under the app's own track package, so trace records attribute them to classes that do not exist there. Each exit signature should name the real parameter and return types.

Every method ends by calling MethodTracer.exit with a signature string, and the part after the space is a descriptor. Most descriptors are correct, but four of them give an SDK type the package com.wellaria.zenverex.track. The affected methods are registerDynamicSuperProperties, the three-argument trackInternal, getConfigOptions and setDebugMode. Their real types are the SDK's own classes: SensorsDataDynamicSuperProperties, ViewNode from the visual model, SAConfigOptions and SensorsDataAPI.DebugMode. The file imports all of them from com.sensorsdata.analytics.android.sdk. getConfigOptions shows the problem most plainly. Its body declares an SAConfigOptions and assigns the result of SensorsDataAPI.getConfigOptions() to it, yet its exit string says the method returns Lcom.wellaria.zenverex.track.SAConfigOptions;. Anything that matches exit records to methods, or resolves the types in them, gets a type that does not exist.

The fix stays inside the exit strings. Each wrong package is replaced with the real one, and the style of the rest of the file is kept: dotted names, L…; wrapping, and $ for a nested class, as in SensorsDataAPI$DebugMode. I leave the enter strings alone because they carry no descriptor. The integer ids also stay as they are, so enter and exit still pair up by id. I do not touch the descriptors that already point into com.wellaria.zenverex.track. Those types, such as the wrapper config options and the track-event callback, probably do live in that package.

For example, getConfigOptions currently closes with "...HllDataApi.getConfigOptions ()Lcom.wellaria.zenverex.track.SAConfigOptions;". After the fix it closes with "...HllDataApi.getConfigOptions ()Lcom.sensorsdata.analytics.android.sdk.SAConfigOptions;". setDebugMode changes in the same way, from (Lcom.wellaria.zenverex.track.SensorsDataAPI$DebugMode;)V to (Lcom.sensorsdata.analytics.android.sdk.SensorsDataAPI$DebugMode;)V.

No runtime behaviour changes. The SDK calls, the arguments and the return values stay exactly as they are, so the existing callers of track, login, logout and the others see no difference. A test would drive each of the four methods against a recording tracer. It should check that the exit string equals the method's real JVM signature, in dotted form, and that the enter and exit ids still match.

@@ -482,7 +482,7 @@
         // The callback object is registered with the SDK, which asks it for values when it needs
         // the dynamic properties.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(dynamicSuperProperties);
-        MethodTracer.exit(4489484, "com.wellaria.zenverex.track.HllDataApi.registerDynamicSuperProperties (Lcom.wellaria.zenverex.track.SensorsDataDynamicSuperProperties;)V");
+        MethodTracer.exit(4489484, "com.wellaria.zenverex.track.HllDataApi.registerDynamicSuperProperties (Lcom.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;)V");
     }
     public void setTrackEventCallBack(SensorsDataTrackEventCallBack trackEventCallBack) {
         MethodTracer.enter(1598088903, "com.wellaria.zenverex.track.HllDataApi.setTrackEventCallBack");
@@ -552,7 +552,7 @@
         // Same as the two-argument form, but also hands over a ViewNode from the SDK's visual
         // model.
         SensorsDataAPI.sharedInstance().trackInternal(eventName, properties, node);
-        MethodTracer.exit(4787731, "com.wellaria.zenverex.track.HllDataApi.trackInternal (Ljava.lang.String;Lorg.json.JSONObject;Lcom.wellaria.zenverex.track.visual.model.ViewNode;)V");
+        MethodTracer.exit(4787731, "com.wellaria.zenverex.track.HllDataApi.trackInternal (Ljava.lang.String;Lorg.json.JSONObject;Lcom.sensorsdata.analytics.android.sdk.visual.model.ViewNode;)V");
     }
 
     public static SAConfigOptions getConfigOptions() {
@@ -560,7 +560,7 @@
         // Static like startWithConfigOptions; it returns the SAConfigOptions object the SDK
         // reports, not the HllConfigOptions wrapper.
         SAConfigOptions configOptions = SensorsDataAPI.getConfigOptions();
-        MethodTracer.exit(4847814, "com.wellaria.zenverex.track.HllDataApi.getConfigOptions ()Lcom.wellaria.zenverex.track.SAConfigOptions;");
+        MethodTracer.exit(4847814, "com.wellaria.zenverex.track.HllDataApi.getConfigOptions ()Lcom.sensorsdata.analytics.android.sdk.SAConfigOptions;");
         return configOptions;
     }
 
@@ -569,6 +569,6 @@
         // Although static, this method goes through the SDK's shared instance, unlike the other
         // static methods here, which call static SensorsDataAPI methods.
         SensorsDataAPI.sharedInstance().setDebugMode(debugMode);
-        MethodTracer.exit(4356996, "com.wellaria.zenverex.track.HllDataApi.setDebugMode (Lcom.wellaria.zenverex.track.SensorsDataAPI$DebugMode;)V");
+        MethodTracer.exit(4356996, "com.wellaria.zenverex.track.HllDataApi.setDebugMode (Lcom.sensorsdata.analytics.android.sdk.SensorsDataAPI$DebugMode;)V");
     }
 }
